cancelAllLocalNotifications only clears notifications that are already on screen. Alarms scheduled through postLocalNotification that have not fired yet survive the call. Minutes later they fire and the notifications appear anyway. A game that wants to silence every reminder, for example when the player returns, has no way to do that today short of remembering and cancelling each uuid itself.

Cancelling everything should also stop every pending alarm, just as cancelNotification already does for a single uuid. It should keep working after the app process has been restarted, because the scheduled alarms outlive the process.

Today cancelAllLocalNotifications asks NotificationManager to cancelAll and stops there. That covers only notifications already posted by TfNotificationCallback. A local notification scheduled by postLocalNotification is an AlarmManager entry holding a broadcast PendingIntent. It stays there until it fires, and NotificationManager knows nothing about it. cancelNotification handles both halves for one uuid. It cancels the shown notification with tag uuid and id 1, then rebuilds the same intent, with the same component, the custom:// data URI and request code 0, and calls aMgr.cancel. The "all" variant has no counterpart for the second half, so it does less than its name says.

Take calls like those the program already makes. Suppose it posts u1 with 60 seconds and u2 with 600 seconds, then calls cancelAllLocalNotifications right away. Nothing is on screen yet, so nm.cancelAll() removes nothing. The alarms at now + 60000 ms and now + 600000 ms stay armed, and both notifications appear later. With the fix, the same sequence cancels both alarms, and neither "Come back" nor "Still hungry" ever shows.

AlarmManager has no call that cancels every alarm belonging to an app. Alarms can only be cancelled by presenting a PendingIntent that matches, which means knowing each uuid. So the class has to remember which uuids it scheduled. A static in-memory set would be the obvious first idea, but it is wrong here. Alarms live in the system and survive the death of the app process. A player who leaves the game, has the process killed, and comes back would leave a set that is empty while the alarms are still pending. I therefore keep the uuids in a private SharedPreferences file as a string set. The activity stored by comOnCreate is already the Context every method uses, so getSharedPreferences with MODE_PRIVATE is available without new plumbing. This needs one new import, android.content.SharedPreferences, plus java.util.HashSet and java.util.Set.

The set returned by getStringSet must not be modified in place, so the loader always copies it into a new HashSet. Native code may call these static methods from more than one thread. Each read-modify-write of the set (remembering one uuid, forgetting one, or taking all of them and clearing) therefore goes into a small private static synchronized method, so two posts cannot lose each other's entry. Writes use apply(), which is enough because the in-memory SharedPreferences view updates immediately and a later load sees it.

The alarm cancellation logic currently sits inline in cancelNotification. Rather than copy it into cancelAllLocalNotifications, I move it into a private helper, cancelAlarm(Context, String). It builds the TfNotificationCallback intent with the custom:// data URI and calls getBroadcast with request code 0 and FLAG_ONE_SHOT, exactly as today, then cancels it. The comments about the data URI being what keeps uuids apart, and about rebuilding the intent to match postLocalNotification, move with it and stay true. cancelNotification then cancels the shown notification, calls the helper, and drops the uuid from the stored set. cancelAllLocalNotifications keeps nm.cancelAll() first, then takes every stored uuid, clearing the set in the same step, and cancels each alarm.

postLocalNotification keeps its intent, extras, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and RTC_WAKEUP scheduling unchanged. After aMgr.set it records the uuid. Because the store is a set, scheduling u3 twice, as the program does with "Now" and then "Right now", leaves one entry. That is right, since FLAG_UPDATE_CURRENT means there is only one pending intent for u3 anyway.

There are edge cases. An alarm that has already fired leaves its uuid in the store, because this class does not see the broadcast arrive. Cancelling an alarm that no longer exists is harmless. AlarmManager simply finds nothing to remove, and the PendingIntent that getBroadcast may create along the way is the same thing cancelNotification already creates today when called for an unknown uuid. Those leftovers are cleared by the next cancelAll or by cancelNotification for that uuid, and TfNotificationCallback could probably forget the uuid when it fires as a later refinement. Alarms do not survive a reboot, but stale entries after a reboot are harmless for the same reason. Cancelling a uuid that was never posted leaves the store untouched, because I only write when remove reports a change. The stored set is a new private preference file that nothing else reads, so no server or existing saved data depends on its format.

Behaviour a caller can notice changes in one place only. cancelAllLocalNotifications now also prevents future notifications from scheduled alarms. cancelNotification and postLocalNotification keep their signatures and effects, and comOnCreate still has to run first, since every path dereferences info_.activity_. The header comment currently describes only cancelNotification as removing both halves. I extend it to say that cancelAllLocalNotifications does too, and that scheduled uuids are persisted for that purpose, so the file's description stays accurate.

A test should pin down several things. After posting u1 at 60 and u2 at 600 and calling cancelAllLocalNotifications, AlarmManager should report no scheduled alarm for either intent. A second cancelAll with nothing pending should do nothing and not throw. cancelNotification for u1 should leave u2's alarm in place, so that a following cancelAll still removes u2. Posting u3 twice and then cancelling all should leave no alarm for u3. A restart can be simulated by clearing the static info_ and calling comOnCreate again with the same context, and the alarms should still be cancellable afterwards.

@@ -2,8 +2,10 @@
  * Schedules and cancels local notifications for native code through AlarmManager.
  * postLocalNotification sets an alarm whose broadcast reaches TfNotificationCallback, which then
  * builds the notification. cancelNotification removes both a notification already shown and the
- * pending alarm for the same uuid. Every method uses the activity stored by comOnCreate, so that
- * must run first.
+ * pending alarm for the same uuid. cancelAllLocalNotifications does the same for every uuid: the
+ * uuids of scheduled alarms are kept in private SharedPreferences, so pending alarms can still be
+ * found and cancelled after the process restarts. Every method uses the activity stored by
+ * comOnCreate, so that must run first.
  */
 package com.alnetia.tf;
 
@@ -12,7 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TfNotificationCreator implements TfComponent {
 
@@ -23,18 +29,38 @@
 
   public TfNotificationCreator() {}
 
-  public static void cancelAllLocalNotifications() {
-    Context activity = info_.activity_;
-    NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancelAll();
+  /** SharedPreferences file and key holding the uuids of alarms scheduled by postLocalNotification. */
+  private static final String PREFS_NAME = "TfNotificationCreator";
+  private static final String KEY_PENDING_UUIDS = "pendingUuids";
+
+  private static Set<String> loadPendingUuids(Context activity) {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so always work on a copy.
+    return new HashSet<String>(prefs.getStringSet(KEY_PENDING_UUIDS, new HashSet<String>()));
   }
 
-  public static void cancelNotification(String uuid) {
-    Context activity = info_.activity_;
-    NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Tag uuid with id 1 matches how TfNotificationCallback posts notifications.
-    nm.cancel(uuid,1);
-    // cancel alarm as well
+  private static void storePendingUuids(Context activity, Set<String> uuids) {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putStringSet(KEY_PENDING_UUIDS, uuids).apply();
+  }
+
+  private static synchronized void rememberUuid(Context activity, String uuid) {
+    Set<String> pending = loadPendingUuids(activity);
+    if (pending.add(uuid)) storePendingUuids(activity, pending);
+  }
+
+  private static synchronized void forgetUuid(Context activity, String uuid) {
+    Set<String> pending = loadPendingUuids(activity);
+    if (pending.remove(uuid)) storePendingUuids(activity, pending);
+  }
+
+  private static synchronized Set<String> takeAllUuids(Context activity) {
+    Set<String> pending = loadPendingUuids(activity);
+    storePendingUuids(activity, new HashSet<String>());
+    return pending;
+  }
+
+  private static void cancelAlarm(Context activity, String uuid) {
     AlarmManager aMgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
     Intent notifyIntent = new Intent(activity, TfNotificationCallback.class);
     // The data URI gives each uuid its own intent identity. Since every pending intent here uses
@@ -46,6 +72,27 @@
     PendingIntent alarmClockIntent = PendingIntent.getBroadcast(activity, 0,
                                                                 notifyIntent,PendingIntent.FLAG_ONE_SHOT);
     aMgr.cancel(alarmClockIntent);
+  }
+
+  public static void cancelAllLocalNotifications() {
+    Context activity = info_.activity_;
+    NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancelAll();
+    // NotificationManager only knows notifications already shown; alarms still waiting to fire
+    // have to be cancelled one by one.
+    for (String uuid : takeAllUuids(activity)) {
+      cancelAlarm(activity, uuid);
+    }
+  }
+
+  public static void cancelNotification(String uuid) {
+    Context activity = info_.activity_;
+    NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Tag uuid with id 1 matches how TfNotificationCallback posts notifications.
+    nm.cancel(uuid,1);
+    // cancel alarm as well
+    cancelAlarm(activity, uuid);
+    forgetUuid(activity, uuid);
   }
 
   public static void postLocalNotification(String uuid, long seconds, String from, String message, String ticker) {
@@ -67,6 +114,8 @@
     // The delay is converted to milliseconds in long arithmetic. For example, seconds = 90 fires
     // at the current time plus 90000 ms. RTC_WAKEUP wakes the device when the alarm is due.
     aMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, alarmClockIntent);
+    // Remember the uuid so cancelAllLocalNotifications can cancel this alarm later.
+    rememberUuid(activity, uuid);
   }
 
   @Override
